The profile video grid has only one loading state, which replaces every cell with a skeleton. That suits a first load, but while further videos are fetched for a grid that already has some, the user loses sight of all of them. Please let a screen signal that more videos are on their way, so that the loaded ones stay in place and a short row of three skeleton cells follows them until the signal is withdrawn. Repeating the signal should be harmless, and starting a full load should cancel it. Screens that never use it should see no difference.

The adapter knows two states today, and `isDataLoading` decides between them. When the flag is true, `getItemCount` returns 12 and `getItemViewType` returns `VIEW_TYPE_SKELETON` for every position. When it is false, the count is `currentList.size` and every position is `VIEW_TYPE_ITEM`. Nothing lies between the two, so a screen that fetches more videos for a filled grid can either hide all the loaded videos or show no progress at all.

With 30 videos loaded, the gap is easy to see. Calling `setDataLoading(true)` takes the count from 30 to 12, and position 5, which held a video, becomes a skeleton. The grid is now shorter than before, so a user who had scrolled near the end probably loses their place as well. For a first load that is fine, because there is nothing to lose, but for a following page it is the wrong picture.

I want a second, independent signal, `setNextPageLoading`, backed by its own flag. While it is on and no full load is running, the count becomes `currentList.size + NEXT_PAGE_SKELETON_COUNT`, and any position at or past `currentList.size` is a skeleton. With the same 30 videos, the count is 33, position 29 is still a video, and positions 30 to 32 are skeletons. The existing skeleton view type serves both cases, so no new layout or holder is needed.

One alternative is to put placeholder entries into the submitted list. That would need a fake `VideoInfo` or a wrapper type, and a wrapper would change the type that callers submit and that the click lambda receives. Another is to give `setDataLoading` a mode parameter, but its `notifyDataSetChanged()` call redraws everything, and avoiding that is half the point here. Keeping the trailing cells out of the list leaves the list meaning exactly the loaded videos.

The new method can announce precisely what changes: three rows inserted at `currentList.size`, or three removed from there. The loaded rows keep their positions and need no rebinding on its account. The same layout also works with the updates that `ListAdapter` sends when a new list is submitted, because the trailing cells come after every list position. If 12 more videos are appended while the signal is on, the insertion is reported at position 30, the count goes from 33 to 45, and the skeletons move to positions 42 to 44. Withdrawing the signal then leaves 42. The caller may also withdraw it before the new list has been applied, since each step is consistent with the count at that moment.

A repeated call has to be ignored, and this is more than an optimisation. A second `setNextPageLoading(true)` would announce three more rows while `getItemCount` still returned the same number, and `RecyclerView` can throw when the notifications and the count disagree. So the method returns early if the flag already has the requested value. `setDataLoading` has no such trouble, because a full refresh makes no claim about individual rows.

The two signals can overlap, and the order of the checks settles what is shown. The full skeleton grid wins, so its count stays 12 whatever the other flag says. While it is up, `setNextPageLoading` only records the value and sends no notification, because the number of rows does not change. When the full load ends, `notifyDataSetChanged()` picks up whatever was recorded. Starting a full load also clears the flag: a reload probably replaces the list that the pending page belonged to, and a caller that drops that request should not be left with three skeletons that never go away.

Binding needs no new branch. `onBindViewHolder` calls `getItem` only for a `ProfileVideoViewHolder`, and a trailing position gets the skeleton type, so `getItem` is not asked for an index past the end of the list. That check now carries more weight than before, so I extend its comment. I also give the 12 a name, because there are now two skeleton counts and a bare number next to a named one would be confusing. Three is a modest choice for the trailing row. I would still check it against the column count of the grid, which the layout manager probably sets elsewhere.

Existing callers are unaffected. `MyProfileActivity` builds the adapter with a trailing lambda and `NavProfileVideoListCollector` casts the adapter of `profileVideoRcview`; neither the constructor nor the type changes. With the new flag at its default of false, count and view types match today's. Once a screen does use the signal, its `itemCount` includes the skeletons, so any end-of-list check there should rely on `currentList`. A call made straight from a scroll callback should be posted, because `RecyclerView` warns about structural changes at that moment, and the KDoc says so.

Tests should pin the count and view types for 30 videos: 30 when idle, 33 with the signal on, with the boundary between positions 29 and 30, and 12 during a full load. An observer should see exactly one insertion of three rows after two identical calls. Two more cases are worth having: an empty list with the signal on gives three skeletons, and a full load started while the signal is on ends with no trailing cells.

@@ -4,6 +4,9 @@
  * is fixed at 12 and every position uses the skeleton type, so getItem is never reached. While it
  * is false, rows come from the list given to ListAdapter and are bound by ProfileVideoViewHolder,
  * which receives the click lambda.
+ *
+ * setNextPageLoading is for fetching more videos into a filled grid. It keeps the loaded rows and
+ * shows a few skeleton cells after them. The full skeleton grid takes precedence over it.
  */
 package com.quanolix.stepin.ui.profile.adapter
 
@@ -42,6 +45,7 @@
     }
 
     private var isDataLoading = false
+    private var isNextPageLoading = false
 
     /**
      * The full refresh is needed because switching modes changes both the row count and every view
@@ -49,21 +53,59 @@
      */
     fun setDataLoading(isLoading: Boolean) {
         isDataLoading = isLoading
+        if (isLoading) {
+            // A full load supersedes a pending next page, so its cells must not come back later.
+            isNextPageLoading = false
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the skeleton cells that follow the loaded videos while more are fetched.
+     * The cells are not part of currentList, but they do count towards itemCount.
+     *
+     * Like any change to the row count, this should be posted when called from a scroll callback.
+     */
+    fun setNextPageLoading(isLoading: Boolean) {
+        // Announcing the same rows twice would contradict getItemCount.
+        if (isNextPageLoading == isLoading) return
+        isNextPageLoading = isLoading
+
+        // The full skeleton grid has a fixed count, and its end redraws every row anyway.
+        if (isDataLoading) return
+
+        if (isLoading) {
+            notifyItemRangeInserted(currentList.size, NEXT_PAGE_SKELETON_COUNT)
+        } else {
+            notifyItemRangeRemoved(currentList.size, NEXT_PAGE_SKELETON_COUNT)
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SKELETON = 1
+
+        private const val FULL_SKELETON_COUNT = 12
+        private const val NEXT_PAGE_SKELETON_COUNT = 3
     }
 
     override fun getItemCount(): Int {
-        // For example, with 30 videos loaded, the count is 12 while loading and 30 afterward.
-        return if (isDataLoading) 12 else currentList.size
+        // For example, with 30 videos loaded, the count is 12 during a full load, 33 while the
+        // next page loads and 30 otherwise.
+        return when {
+            isDataLoading -> FULL_SKELETON_COUNT
+            isNextPageLoading -> currentList.size + NEXT_PAGE_SKELETON_COUNT
+            else -> currentList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isDataLoading) VIEW_TYPE_SKELETON else VIEW_TYPE_ITEM
+        // Positions past the end of the list exist only while the next page loads.
+        return if (isDataLoading || position >= currentList.size) {
+            VIEW_TYPE_SKELETON
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +129,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skeleton holders get no binding here, since they have no item to show.
+        // Skeleton holders get no binding here, since they have no item to show. For the cells
+        // after the loaded videos, getItem would be out of range.
         if (holder is ProfileVideoViewHolder) {
             holder.bindItems(getItem(position))
         }
